When preparing a payload fails after its notifications have been loaded, for instance while the outbound task is being built, nobody is told: at most an error is logged, and the notifications get no delivery or connection failure event. The same failure during execution does produce events. Preparation failures should be reported in the same way, for every notification gathered so far and due to be sent. Already delivered or suspended notifications must get no event, and out-of-resource handling must stay as it is. Gathering should also stop altering the notification lists that jobs hand over.

The gap sits in the way processPayload learns which notifications are involved. It starts with processingResult set to null and fills it from the return value of process. Both the transport handler and the general handler ask whether processingResult is non-null before they send anything. If process throws, the assignment never happens, the test is false, and the handlers have no notifications to report on.

That matters because process does much more than look things up. It loads live notifications, filters them, and then calls createOutboundTask, createOutboundQueryTask or createContactTask. Apart from ResourceUnavailableException, any exception from those steps leaves the method and takes the local msgs list with it. In the general handler the error is still logged as unhandled. In the TransportUnrecoverableException handler the comment says that the error is not logged as unhandled, so there a preparation failure leaves no trace from this method at all.

Take a notification job with ids 11, 12 and 13, where 11 is in DELIVERED, 12 in SUSPENDED and 13 in a state that is still to be sent. Suppose createOutboundTask throws a runtime exception with the message "factory failed". Today msgs is down to 13 by then, but processingResult is still null in the handler, so only the log call runs. Afterwards the list held by processPayload contains 13, failedConnection is called with that list and "factory failed", and the same log call follows.

The cure is to let the caller own the list. processPayload creates an empty list and hands it to process, which adds to it while it works. Whatever has been gathered when an exception flies is then still in the caller's hands, and both handlers can use it without asking whether a result came back.

One alternative is to catch everything inside process and put the failure into the result. I reject that because process is public and its comment promises that other exceptions propagate to the caller. Another is to create the PayloadProcessingResult early and set its notification list before the risky steps. That would work only if the setter keeps the same list object rather than a copy, which is probably true but is knowledge about another class. A plain list passed as a parameter keeps the whole mechanism within these methods.

The one-argument process stays, with the same signature and the same suppression annotation, and delegates with a fresh list. Anyone who calls it directly still gets a result that carries the notification list, and still sees the exceptions it lets through. The overload is protected and carries the annotation too, since the work now happens there. If a subclass overrides the one-argument form, processPayload no longer goes through that override; I think that is unlikely, but it has to be checked before this goes in.

What goes into the list matters as much as who owns it. For notification jobs, the present code assigns the full loaded list to msgs and later removes the delivered and suspended ones. If I simply shared that list, an exception between loading and filtering could send a connection failure for something already delivered. So the loaded notifications stay in a local variable, and only those that are neither delivered nor suspended are added to the shared list. The six delivered or responded states move as they are into a small predicate, which keeps the loop readable.

This also settles an awkward point about mutation. The notification branch calls removeAll on what getNotificationsForReadOnly returns, a name that suggests the caller should leave it alone, and the query branch appends to what getNotifications returns. If a job hands out its own list, preparing the payload changes the job. With a separate list the job's lists are only read, while the task still receives the same notifications in the same order.

Query jobs show why the list should grow step by step. Suppose the ids yield 21 and 22, and the lookup of the single live notification then throws with the message "lookup failed". Today nothing is reported, since process never returns. With addAll on the shared list right after the first load, 21 and 22 are there when the second lookup fails, and because the job type is Query both get a delivery failure with "lookup failed". When both lookups succeed, the single notification still follows the ones loaded by id.

Contact jobs need one extra precaution. The present code adds queryNotification to msgs without a check and then calls getParent on it. If the lookup finds nothing, the list holds a null and a NullPointerException follows. That is harmless today because the list is lost, but in a shared list the null would reach failedConnection and break the handler before it logs. So a missing notification is kept out of the list. The getParent call still fails as it does now, with nothing to report on and the error logged. I prefer that to inventing a new exception type for the case.

The general handler reads message.getJob().getType() to choose between the two kinds of event. Its guard becomes a test that the gathered list is not empty. That is more than tidiness: if the message or its job is unusable, process fails before gathering anything, and the handler must not trip over the same missing job. With an empty list, a failure event call would have nothing to say anyway. The transport handler needs no guard, as it never touches the job and an empty list yields no events.

The out-of-resource route has to remain distinct. ResourceUnavailableException is still handled inside process, so it never reaches the general handler even though the list may already hold notifications. processPayload still looks at getExceptionMessage first. A lack of resources therefore does not turn into a connection failure merely because the notifications are now known earlier.

Failure events will now go out in cases where none did before, and whatever consumes them probably treats them like those from a failed execution. That is the intent, but it is worth checking that nothing else compensates for the silence, for example by resending a payload that never reported back. The error text follows the existing rule, the raw message for transport errors and getMessage otherwise, so an exception without a message still passes null along.

Tests should pin down the three job types with a task factory that throws. The notification case should mix delivered, suspended and sendable entries and expect exactly one connection failure event, for the sendable one. The query case should let the second lookup fail and expect delivery failures for the first batch only. The contact case should cover both a throwing factory and a notification that is not found, the latter with a log entry and no event. Beyond that, a checkout that returns no resource should yield only the out-of-resource message, and a job's own list should hold the same entries before and after.

@@ -4,8 +4,9 @@
  * live notifications involved. It then checks out a resource and has a task factory build an
  * EngineTask from a Properties map keyed by the STRINGS table. The task is registered in the
  * engine's active outbound task list, executed, and removed from that list in a finally block.
- * When no resource is free, an out-of-resource message goes back instead; other failures become
- * per-notification delivery or connection failure events sent through the device engine.
+ * When no resource is free, an out-of-resource message goes back instead; other failures, raised
+ * while the task is being prepared or while it runs, become delivery or connection failure events
+ * sent through the device engine for each notification gathered up to that point.
  */
 package com.mitebex.apex.component.device.engine;
 
@@ -71,17 +72,20 @@
 
     /**
      * Drives one payload end to end: build, then either report the out-of-resource message or
-     * execute the task. processingResult stays null if process itself throws, so failure events
-     * and task removal happen only for exceptions raised after process returned, such as from
-     * executeTask.
+     * execute the task. The notifications are gathered into a list owned by this method, so apart
+     * from a shutdown, failure events go out both when executeTask throws and when process throws
+     * after gathering some notifications. In the latter case processingResult stays null and
+     * there is no task to remove.
      */
     public void processPayload(DeviceEnginePayloadMessage message)
     {
         PayloadProcessingResult processingResult = null;
+        // Filled by process while it works, so its content survives an exception thrown from there
+        List<LiveNotification> gatheredNotifications = new ArrayList<LiveNotification>();
         try
         {
             // Process outbound task and create the resource
-            processingResult = process(message);
+            processingResult = process(message, gatheredNotifications);
 
             // return exception
             if (processingResult.getExceptionMessage() != null)
@@ -110,21 +114,23 @@
             // An unrecoverable transport error reports delivery failure for each gathered
             // notification, with the exception's raw message as the error text, and is not logged
             // as unhandled.
-            if (processingResult != null && processingResult.getLiveNotifications() != null) failedDelivery(processingResult.getLiveNotifications(), eux.getRawMessage());
+            failedDelivery(gatheredNotifications, eux.getRawMessage());
         }
         catch (Exception e)
         {
-            if (processingResult != null && processingResult.getLiveNotifications() != null)
+            // An empty list can mean that the message or its job was unusable, so the job is only
+            // looked at when something was gathered from it.
+            if (!gatheredNotifications.isEmpty())
             {
             	// Query jobs map any other failure to delivery failure; notification and contact
             	// jobs map it to connection failure.
             	if ((message.getJob().getType() == JobType.Query))
                 {
-                    failedDelivery(processingResult.getLiveNotifications(), e.getMessage());
+                    failedDelivery(gatheredNotifications, e.getMessage());
                 }
                 else
                 {
-                    failedConnection(processingResult.getLiveNotifications(), e.getMessage());
+                    failedConnection(gatheredNotifications, e.getMessage());
                 }
             }
             logError(LogMessages.UNHANDLED_EXCEPTION, new Object[] { this.getDeviceEngine().getProtocol(), e });
@@ -142,19 +148,32 @@
     }
 
     /**
-     * Builds the task without executing it. Only ResourceUnavailableException is caught here; any
+     * Builds the task without executing it. Only ResourceUnavailableException is handled; any
      * other exception propagates to the caller. The result carries the notification list, which
      * can be empty, and a task that is null when nothing was left to send or no resource was free.
      */
     @SuppressExceptionLogging
     public PayloadProcessingResult process(DeviceEnginePayloadMessage message)
+    {
+        return process(message, new ArrayList<LiveNotification>());
+    }
+
+    /**
+     * Same as process(message), but gathers into a list supplied by the caller. Notifications are
+     * added as soon as they are known to take part in the task, so when this method throws, the
+     * list tells the caller which ones are affected. Notifications that are not going to be sent
+     * are never added.
+     *
+     * @param message               payload to build the task for
+     * @param gatheredNotifications empty, modifiable list; it also becomes the list of the result
+     *                              and of the task
+     */
+    @SuppressExceptionLogging
+    protected PayloadProcessingResult process(DeviceEnginePayloadMessage message, List<LiveNotification> gatheredNotifications)
     {
         // Try to get a resource object from resource manager
         Job job = message.getJob();
         EngineTask newTask = null;
-        // Starts empty so the result has a non-null list even when validation fails or the job
-        // type matches no branch.
-        List<LiveNotification> msgs = new ArrayList();
 
         PayloadProcessingResult processingResult = new PayloadProcessingResult();
         logInfo(LogMessages.PROCESSING_NEW_PAYLOAD, new Object[] { message.getId() });
@@ -165,60 +184,27 @@
 
             if ((job.getType() == JobType.Notification))
             {
-                NotificationJob notificationJob = ((NotificationJob) job);
-                msgs = notificationJob.getNotificationsForReadOnly(getNotificationService());
-                logInfo(LogMessages.PROCESSING_NUM_MSG,
-                        new Object[] { Integer.valueOf(msgs.size()), getNotificationIds(msgs) });
-
-                List<LiveNotification> alreadyDeliveredMsgs = new ArrayList();
-                List<LiveNotification> suspendedMsgs = new ArrayList();
-                // A notification in one of the six delivered or responded states, or in SUSPENDED,
-                // is dropped so it is not sent again. Example: three notifications in DELIVERED,
-                // SUSPENDED and another state leave only the third in msgs.
-                for (LiveNotification result : msgs)
-                {
-                    if ((result.getState() == LiveNotificationState.DELIVERED_PROVIDER) ||
-                            (result.getState() ==  LiveNotificationState.DELINKED) || 
-                            (result.getState() == LiveNotificationState.DELIVERED) ||
-                            (result.getState() == LiveNotificationState.RECEIVED_RESPONSE) || 
-                            (result.getState() == LiveNotificationState.DELIVERED_DEVICE) ||
-                            (result.getState() == LiveNotificationState.VIEWED_DEVICE))
-                    {
-                        alreadyDeliveredMsgs.add(result);
-                    }
-
-                    if (result.getState() == LiveNotificationState.SUSPENDED)
-                    {
-                        suspendedMsgs.add(result);
-                    }
-                }
-
-                if (!suspendedMsgs.isEmpty()) msgs.removeAll(suspendedMsgs);
-
-                if (!alreadyDeliveredMsgs.isEmpty()) 
-                {
-                    msgs.removeAll(alreadyDeliveredMsgs);
-
-                    logWarn(LogMessages.NOTIFICATIONS_ALREADY_DELIVERED_IGNORING, new Object[] { getNotificationIds(alreadyDeliveredMsgs) });
-                }
+                gatherSendableNotifications((NotificationJob) job, gatheredNotifications);
 
                 // With everything filtered out no task is made and no resource is checked out, so
                 // processPayload does nothing further.
-                if (msgs.size() > 0) newTask = createOutboundTask(msgs);
+                if (gatheredNotifications.size() > 0) newTask = createOutboundTask(gatheredNotifications);
             }
             else if ((job.getType() == JobType.Query))
             {
                 QueryJob queryJob = ((QueryJob) job);
 
-                // The list fetched by id replaces the empty starting list, and the single live
-                // notification, if set and found, is appended after it, so one query job can
-                // contribute both.
+                // The notifications fetched by id are gathered first, and the single live
+                // notification, if set and found, is appended after them, so one query job can
+                // contribute both. If the second lookup throws, the first ones are already known
+                // to the caller.
                 if (queryJob.getNotificationIds().size() > 0)
                 {
-                    msgs = queryJob.getNotifications(getNotificationService());
+                    gatheredNotifications.addAll(queryJob.getNotifications(getNotificationService()));
 
                     logDebug(LogMessages.PROCESSING_NUM_QMSG,
-                            new Object[] { Integer.valueOf(msgs.size()), getNotificationIds(msgs) });
+                            new Object[] { Integer.valueOf(gatheredNotifications.size()),
+                                    getNotificationIds(gatheredNotifications) });
                 }
                 if (queryJob.getLiveNotificationId() != null)
                 {
@@ -227,11 +213,11 @@
 
                     if (queryNotification != null)
                     {
-                        msgs.add(queryNotification);
+                        gatheredNotifications.add(queryNotification);
                     }
                 }
                 // A query job with no ids and no found live notification yields no task.
-                if (msgs.size() > 0) newTask = createOutboundQueryTask(msgs);
+                if (gatheredNotifications.size() > 0) newTask = createOutboundQueryTask(gatheredNotifications);
 
             }
             else if (job.getType() == JobType.Contact)
@@ -241,7 +227,13 @@
                 LiveNotification queryNotification = getNotificationService().getLiveNotificationById(
                         contactJob.getNotificationId());
 
-                msgs.add(queryNotification);
+                // A notification that was not found must not enter the list, because the caller
+                // sends a failure event for each entry. The getParent call below then throws and
+                // there is nothing to report on.
+                if (queryNotification != null)
+                {
+                    gatheredNotifications.add(queryNotification);
+                }
 
                 // rootFid becomes the id two parents up from the live notification; if the parent
                 // or grandparent is null it stays null and createContactTask leaves out that
@@ -260,7 +252,8 @@
                     rootFid = tempNotification.getId();
                 }
 
-                newTask = createContactTask(contactJob, msgs, queryNotification.getDeliveryProvider(), rootFid);
+                newTask = createContactTask(contactJob, gatheredNotifications,
+                        queryNotification.getDeliveryProvider(), rootFid);
             }
         }
         // No resources available, return "out of resource" error code to the
@@ -274,8 +267,58 @@
         }
 
         processingResult.setTask(newTask);
-        processingResult.setLiveNotifications(msgs);
+        processingResult.setLiveNotifications(gatheredNotifications);
         return processingResult;
+    }
+
+    /**
+     * Loads the notifications of the job and adds those that still have to be sent to
+     * gatheredNotifications, in the order in which the job returns them. The list returned by the
+     * job is only read.
+     *
+     * A notification in one of the delivered or responded states, or in SUSPENDED, is left out so
+     * it is neither sent again nor reported as failed. Example: of three notifications in
+     * DELIVERED, SUSPENDED and another state only the third is gathered.
+     */
+    private void gatherSendableNotifications(NotificationJob notificationJob, List<LiveNotification> gatheredNotifications)
+    {
+        List<LiveNotification> loadedMsgs = notificationJob.getNotificationsForReadOnly(getNotificationService());
+        logInfo(LogMessages.PROCESSING_NUM_MSG,
+                new Object[] { Integer.valueOf(loadedMsgs.size()), getNotificationIds(loadedMsgs) });
+
+        List<LiveNotification> alreadyDeliveredMsgs = new ArrayList<LiveNotification>();
+
+        for (LiveNotification liveNotification : loadedMsgs)
+        {
+            if (isAlreadyDelivered(liveNotification))
+            {
+                alreadyDeliveredMsgs.add(liveNotification);
+            }
+            else if (liveNotification.getState() != LiveNotificationState.SUSPENDED)
+            {
+                gatheredNotifications.add(liveNotification);
+            }
+        }
+
+        if (!alreadyDeliveredMsgs.isEmpty())
+        {
+            logWarn(LogMessages.NOTIFICATIONS_ALREADY_DELIVERED_IGNORING,
+                    new Object[] { getNotificationIds(alreadyDeliveredMsgs) });
+        }
+    }
+
+    /**
+     * True for the six states in which the notification has already been delivered or responded
+     * to, so that sending it again would be a duplicate.
+     */
+    private boolean isAlreadyDelivered(LiveNotification liveNotification)
+    {
+        return (liveNotification.getState() == LiveNotificationState.DELIVERED_PROVIDER) ||
+                (liveNotification.getState() == LiveNotificationState.DELINKED) ||
+                (liveNotification.getState() == LiveNotificationState.DELIVERED) ||
+                (liveNotification.getState() == LiveNotificationState.RECEIVED_RESPONSE) ||
+                (liveNotification.getState() == LiveNotificationState.DELIVERED_DEVICE) ||
+                (liveNotification.getState() == LiveNotificationState.VIEWED_DEVICE);
     }
 
     /**
